The end-of-game credits sequence spreads its per-phase beat timing over near-identical blocks. Phases 1 and 2 each repeat the same "if not done and time passed, mark done and play the drum" branch four or five times. The step state is five separately named booleans that have to be cleared one by one, and the guard for the next button is written out twice. Adding or retiming a beat means copying another branch and keeping flags, resets and render checks in step by hand. I want each phase's beat times kept in one readable place and the firing logic written once, with exactly the same timing, sounds, captions and button behaviour as today.

Today the beat logic in `update` is an else-if chain per phase. Each link is `!this.stepNDone && this.elapsed > T`, which sets the flag and plays `Assets.bigDrumSound`. Phase 1 has four links, at 0.5, 1.0, 4.0 and 6.0 seconds. Phase 2 has five, at 0.5, 1.0, 1.5, 2.0 and 3.0 seconds. Apart from the threshold and the flag name, the links are word for word the same, so nine branches carry one idea: fire the first unfired beat whose time has passed, and at most one per frame. The phase-end checks at 9 and 8 seconds sit outside the chain.

The five flags `step1Done` to `step5Done` are each written out in four places: their declarations, the constructor, `resetSequence`, and every beat and caption check. `resetSequence` only clears them one by one, and a sixth beat would mean touching all of those places again. The button guard `this.phase == 3 && this.step2Done` is repeated in both `onButtonClicked` and `onButtonPressed`.

I plan to turn the flags into one `boolean[] stepDone`, sized by a constant of five. Five is the most steps any phase uses, since phase 2 has five beats. Entry N-1 stands for step N. Phase 1's and phase 2's beat times become two static float tables. A private `fireNextBeat(float[])` walks a table in order. At the first index whose entry is not done and whose time `elapsed` has passed, it sets the entry, plays the drum and returns. `resetSequence` keeps zeroing `elapsed` and clears the array in a loop. A small `isNextButtonReady()` holds the shared button guard.

The early return is the key to keeping behaviour the same. In an else-if chain, a later link is only tested when every earlier link's condition was false. The first link that is true fires, and nothing after it is looked at. A loop that stops at the first index where both conditions hold matches this exactly. Links whose step is already done, or whose time has not come, are skipped in both forms, and evaluation moves on to the next.

Take the example the current comment gives. In phase 1, `elapsed` jumps from 0.4 to 1.2 in one frame. Today the first link (`!step1Done && 1.2 > 0.5`) is true, so step 1 fires and the rest of the chain is skipped. On the next frame the first link is false, the second (`!step2Done && 1.2 > 1.0`) is true, and step 2 fires. Under `fireNextBeat`, index 0 matches on the first frame and the method returns. On the next frame index 0 is done, index 1 matches, and step 2 fires. The result is the same: two drum hits on consecutive frames.

A second example is phase 2 with steps 1 to 3 done and `elapsed` at 2.2. The chain passes the first three links, fires step 4 (2.2 > 2.0), and never tests step 5. The loop skips indices 0 to 2, fires index 3 and returns before index 4, whose time of 3.0 has not passed anyway.

I keep phase 3 as plain ifs rather than routing it through the helper. Its two steps do different things: the first plays `Assets.winStageSound`, and the second adds `nextButton` at layer 200 and applies pending changes. Neither plays the drum. Phase 3 also checks both steps on every frame rather than one per frame. A table-driven helper would need callbacks to cover that, which is more machinery than two ifs. Those ifs now read `stepDone[0]` and `stepDone[1]`, and I adjust their comments so they no longer contrast themselves with a chain that no longer exists.

I leave the phase-end thresholds of 9 and 8 seconds inline. There is only one each, they are checked after the beat as they are today, and the comments about how long the last caption stays up remain true. The phase-end check still runs in the same frame as a beat, so the phase-change timing is unchanged.

I also considered moving the captions in `render` into a table, or wrapping `drawTextLayout` in a helper. The captions differ in text, position, size and alignment. That refactor is a separate concern and would make this change much larger than the duplication it targets. In `render` I only replace each `stepNDone` read with the matching array entry. The phase branches, the early returns and the `Easing.cosWave` choice between `nextIcon` and `nextIconGlow` stay as they are.

Several comments need mending so they stay true. The header mentions "the five stepNDone flags", and the field comment speaks of "step5Done". The comment above the chain in `update` describes an else-if chain, and the phase 3 comment says `step2Done` guards the taps. Each is reworded to describe the array, the helper and the shared guard. The 0.4-to-1.2 example now lives on `fireNextBeat`, where the one-per-frame rule is enforced.

The array is `final` and is created in the constructor, which already assigns every field explicitly. Its entries start out false, just as the constructor set the five flags before. `resetSequence` uses a plain loop instead of `java.util.Arrays.fill`, so no import is needed. `fireNextBeat` never indexes past the end of `stepDone`, because the longer table has exactly five entries and the array is sized by the same constant. Phase 1's table has four entries, so its fifth entry is never set, just as phase 1 never touched `step5Done`.

Nothing public changes. The constructor still takes `(boolean canGoBack, GameHost gameHost)`, and `PixieGame` keeps creating the screen with `currentLevel.isVictorious()` and itself. `onButtonClicked`, `onButtonPressed`, `update` and `render` keep their signatures. The guard is still `actionId == 1` plus phase 3 with the second step done, so an early tap or press before the button appears is still ignored. Nothing outside this class read the flags, since they were private.

A test should pin down the beat ordering that the refactor has to preserve. One case feeds `update` a single large delta that jumps past several thresholds, then checks that exactly one step becomes done per frame. Another runs phase 1 past 9 seconds and checks that every step is cleared and the phase moves to 2. Phase 3 needs a case where the second step becomes done after 2 seconds. Before then, a click with action id 1 must not leave the screen; after it, the click must reach `leaveCredits`. The existing flow test only asserts that the screen becomes a `CreditsScreen`, so these would be new cases that drive its timing directly.

In the end each phase's schedule reads as one line of numbers. Retiming a beat means changing one value, and adding one to phase 1 means adding a value and a caption check. The firing rule exists in a single place, which also carries the explanation of why only one beat fires per frame.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed three-phase end-of-game sequence. update moves through phases 1 to 3, showing one
  * caption per beat with a sound, and render draws whichever captions the step flags say have
- * fired. The five stepNDone flags and elapsed are shared by update and render and reused by every
+ * fired. The step flags and elapsed are shared by update and render and reused by every
  * phase, so resetSequence clears them at each phase change and each phase's times count from its
  * own start. Phase 3 plays a win sound and then adds nextButton so that taps routed by
  * handleEvents can reach it; a press swaps in the pressed icon and a click leaves through
@@ -44,14 +44,17 @@
     private Sprite nextIconPressed;
     private Sprite nextIconGlow;
     /**
-     * Step N is the Nth beat of whichever phase is running, so the same flag stands for a
-     * different caption in each phase; phase 1 never reads step5Done.
-     */
-    private boolean step1Done;
-    private boolean step2Done;
-    private boolean step3Done;
-    private boolean step4Done;
-    private boolean step5Done;
+     * Entry N - 1 is the Nth beat of whichever phase is running, so the same entry stands for a
+     * different caption in each phase; phase 1 never reads the fifth entry.
+     */
+    private final boolean[] stepDone;
+    /**
+     * Beat times in seconds from the start of phases 1 and 2; entry N is when step N + 1 fires.
+     * Phase 2 has the most beats, which sets how many step entries there are.
+     */
+    private static final float[] PHASE_1_BEAT_TIMES = { 0.5f, 1.0f, 4.0f, 6.0f };
+    private static final float[] PHASE_2_BEAT_TIMES = { 0.5f, 1.0f, 1.5f, 2.0f, 3.0f };
+    private static final int STEP_COUNT = 5;
     /**
      * Runs 1, 2, 3 in order; update moves it forward and nothing moves it back, so phase 3 lasts
      * until the screen is left.
@@ -71,11 +74,7 @@
         this.nextIcon = new Sprite(MathUtils.fromPercent(1714.0f), MathUtils.fromPercent(860.0f), Assets.start, this);
         this.nextIconPressed = new Sprite(MathUtils.fromPercent(1714.0f), MathUtils.fromPercent(860.0f), Assets.startPressed, this);
         this.nextIconGlow = new Sprite(MathUtils.fromPercent(1710.0f), MathUtils.fromPercent(855.0f), Assets.startSmall, this);
-        this.step1Done = false;
-        this.step2Done = false;
-        this.step3Done = false;
-        this.step4Done = false;
-        this.step5Done = false;
+        this.stepDone = new boolean[STEP_COUNT];
         this.phase = 1;
         this.canGoBack = false;
         this.canGoBack = canGoBack;
@@ -88,11 +87,28 @@
     private void resetSequence()
     {
         this.elapsed = 0.0f;
-        this.step1Done = false;
-        this.step2Done = false;
-        this.step3Done = false;
-        this.step4Done = false;
-        this.step5Done = false;
+        for (int i = 0; i < this.stepDone.length; ++i)
+        {
+            this.stepDone[i] = false;
+        }
+    }
+
+    /**
+     * Fires the first beat in the table whose time has passed and whose step is not yet done,
+     * playing the drum. At most one beat fires per call: if elapsed jumps from 0.4 to 1.2 in one
+     * frame, step 1 fires then and step 2 on the next frame.
+     */
+    private void fireNextBeat(final float[] beatTimes)
+    {
+        for (int i = 0; i < beatTimes.length; ++i)
+        {
+            if (!this.stepDone[i] && this.elapsed > beatTimes[i])
+            {
+                this.stepDone[i] = true;
+                SoundManager.playSoundOnce(Assets.bigDrumSound);
+                return;
+            }
+        }
     }
 
     private void exitToMenu()
@@ -118,31 +134,11 @@
         {
             gameObject.update(deltaTime);
         }
-        // The beats form an else-if chain, so at most one fires per frame: if elapsed jumps from
-        // 0.4 to 1.2 in one frame, step 1 fires then and step 2 on the next frame.
+        // fireNextBeat lets at most one beat fire per frame, in the order of the phase's table.
         if (this.phase == 1)
         {
-            if (!this.step1Done && this.elapsed > 0.5f)
-            {
-                this.step1Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
-            else if (!this.step2Done && this.elapsed > 1.0f)
-            {
-                this.step2Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
-            else if (!this.step3Done && this.elapsed > 4.0f)
-            {
-                this.step3Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
-            else if (!this.step4Done && this.elapsed > 6.0f)
-            {
-                this.step4Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
-            // Checked outside the chain, so the phase can end in the same frame a beat fires; with
+            this.fireNextBeat(PHASE_1_BEAT_TIMES);
+            // Checked after the beat, so the phase can end in the same frame a beat fires; with
             // the last beat at 6 s and the end at 9 s, the final caption stays up for about 3 s.
             if (this.elapsed > 9.0f)
             {
@@ -152,31 +148,7 @@
         }
         else if (this.phase == 2)
         {
-            if (!this.step1Done && this.elapsed > 0.5f)
-            {
-                this.step1Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
-            else if (!this.step2Done && this.elapsed > 1.0f)
-            {
-                this.step2Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
-            else if (!this.step3Done && this.elapsed > 1.5f)
-            {
-                this.step3Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
-            else if (!this.step4Done && this.elapsed > 2.0f)
-            {
-                this.step4Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
-            else if (!this.step5Done && this.elapsed > 3.0f)
-            {
-                this.step5Done = true;
-                SoundManager.playSoundOnce(Assets.bigDrumSound);
-            }
+            this.fireNextBeat(PHASE_2_BEAT_TIMES);
             // Phase 2 beats come at 0.5, 1, 1.5, 2 and 3 s and the phase ends after 8 s, leaving
             // the last caption up for about 5 s.
             if (this.elapsed > 8.0f)
@@ -187,18 +159,17 @@
         }
         else if (this.phase == 3)
         {
-            // Plain ifs rather than a chain, so the win sound at 0.5 s and the button at 2 s are
-            // each checked on every frame.
-            if (!this.step1Done && this.elapsed > 0.5f)
-            {
-                this.step1Done = true;
+            // Plain ifs rather than fireNextBeat, so the win sound at 0.5 s and the button at 2 s
+            // are each checked on every frame.
+            if (!this.stepDone[0] && this.elapsed > 0.5f)
+            {
+                this.stepDone[0] = true;
                 SoundManager.playSoundOnce(Assets.winStageSound);
             }
-            // Fires once; step2Done then guards the button taps in onButtonClicked and
-            // onButtonPressed.
-            if (!this.step2Done && this.elapsed > 2.0f)
-            {
-                this.step2Done = true;
+            // Fires once; the second step then guards the button taps through isNextButtonReady.
+            if (!this.stepDone[1] && this.elapsed > 2.0f)
+            {
+                this.stepDone[1] = true;
                 // The add is followed at once by applyPendingChanges here, rather than waiting for
                 // drawStaticLayer to call it.
                 this.addObjectAtLayer(this.nextButton, 200);
@@ -207,10 +178,18 @@
         }
     }
 
+    /**
+     * True once phase 3 has added nextButton; onButtonClicked and onButtonPressed react only then.
+     */
+    private boolean isNextButtonReady()
+    {
+        return this.phase == 3 && this.stepDone[1];
+    }
+
     @Override
     public void onButtonClicked(final int actionId)
     {
-        if (actionId == 1 && this.phase == 3 && this.step2Done)
+        if (actionId == 1 && this.isNextButtonReady())
         {
             this.exitToMenu();
         }
@@ -251,7 +230,7 @@
     public void onButtonPressed(final int actionId)
     {
         // Same guard as onButtonClicked: it reacts only after the next button has been added.
-        if (actionId == 1 && this.phase == 3 && this.step2Done)
+        if (actionId == 1 && this.isNextButtonReady())
         {
             // The pressed icon joins the object list, so render's loop draws it, while nextIcon is
             // scheduled for removal.
@@ -288,19 +267,19 @@
             // The white bar shows for all of phase 1, before any caption; THE and END sit above it
             // and the later lines below it.
             Graphics.fillRect(500.0f, 440.0f, 920.0f, 40.0f, Color.WHITE);
-            if (this.step1Done)
+            if (this.stepDone[0])
             {
                 Graphics.drawTextLayout("THE", 560.0f, 250.0f, 1920, 150, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
-            if (this.step2Done)
+            if (this.stepDone[1])
             {
                 Graphics.drawTextLayout("END", 985.0f, 250.0f, 1920, 150, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
-            if (this.step3Done)
+            if (this.stepDone[2])
             {
                 Graphics.drawTextLayout("FOR NOW.....", 685.0f, 615.0f, 1920, 72, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
-            if (this.step4Done)
+            if (this.stepDone[3])
             {
                 Graphics.drawTextLayout("BUT YOUR SUPPORT IS NEEDED", 685.0f, 710.0f, 1920, 32, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
@@ -309,25 +288,25 @@
         }
         if (this.phase == 2)
         {
-            if (this.step1Done)
+            if (this.stepDone[0])
             {
                 // Phase 2 uses 1920-wide boxes shifted left: centred SHARE at x = -170 centres on
                 // -170 + 960 = 790, and right-aligned lines at x = -537 end at -537 + 1920 = 1383.
                 Graphics.drawTextLayout("SHARE", -170.0f, 250.0f, 1920, 120, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
-            if (this.step2Done)
+            if (this.stepDone[1])
             {
                 Graphics.drawTextLayout("RATE", -537.0f, 255.0f, 1920, 100, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
-            if (this.step3Done)
+            if (this.stepDone[2])
             {
                 Graphics.drawTextLayout("COMMENT", -260.0f, 420.0f, 1920, 90, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
-            if (this.step4Done)
+            if (this.stepDone[3])
             {
                 Graphics.drawTextLayout("PLAY", -537.0f, 395.0f, 1920, 110, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
-            if (this.step5Done)
+            if (this.stepDone[4])
             {
                 Graphics.drawTextLayout("TO KEEP DEVELOPMENT GOING", -537.0f, 540.0f, 1920, 40, Layout.Alignment.ALIGN_OPPOSITE, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
@@ -335,12 +314,12 @@
         }
         if (this.phase == 3)
         {
-            if (this.step1Done)
+            if (this.stepDone[0])
             {
                 Graphics.drawTextLayout("THANKS FOR", 60.0f, 250.0f, 1920, 150, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
                 Graphics.drawTextLayout("PLAYING!!", 60.0f, 455.0f, 1920, 150, Layout.Alignment.ALIGN_NORMAL, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
             }
-            if (this.step2Done)
+            if (this.stepDone[1])
             {
                 // Draws nextIcon when the wave is below 0.3 and nextIconGlow otherwise. The early
                 // return skips nextIconGlow on those frames.
